When a mic seat change message arrives without a seat state, mic state or seat-down game state, consumers see 0, exactly as if the server had reported 0. Let them tell whether each of these three states was really reported, while the existing values stay as they are.

parseData fills seatState, micState and seatDownGameState with getIntValue, and fastjson returns 0 from that call when the key is missing. The message therefore loses the difference between "the server says the state is 0" and "the server says nothing about this state". A room component that handles UnContractMicSeatChangeMessage can only take the 0 at face value, and it may overwrite a state that it already knows.

The obvious alternative is to read the three fields with getInteger, since they are already declared as Int?. That would turn a missing state into null, and PlayWithConvertUtils.fromMicSeatMessage builds a SeatInfo from this message, so it probably relies on getting 0 today. I prefer to leave the values alone and add a Boolean beside each state: hasSeatState, hasMicState and hasSeatDownGameState. Consumers that do not care notice nothing, and those that do can check before they act on a 0. I limit this to the three states, because a 0 there may well be a meaningful value that a consumer would apply.

For the check itself, containsKey is too weak. A key that is present with a JSON null also ends up as 0 through getIntValue, and it should not count as reported. Comparing getInteger with null covers both the missing key and the null value, and it uses the same integer conversion as the existing read. The setters are private, so only parsing decides what was reported. The consequence is that a message whose states are assigned by hand keeps all three flags at false, and the property comment should say that parseData sets them.

With a payload of {"seatId":3,"micState":0}, micState is 0 today, and with {"seatId":3} it is also 0. Afterwards micState is still 0 in both cases, but hasMicState is true for the first payload and false for the second. A test should pin down that pair, a payload with "micState":null that gives 0 and false, and a nonzero state that gives its value and true. The same cases should run for seatState and seatDownGameState, so that a flag tied to the wrong key is caught.

@@ -38,6 +38,23 @@
      */
     var seatDownType: String? = ""
     var seatDownGameState: Int? = 0
+
+    /**
+     * Set by parseData: true only when the payload carried a value for "seatState". seatState is 0
+     * both for a reported 0 and for a missing value, so check this before acting on a 0.
+     */
+    var hasSeatState: Boolean = false
+        private set
+    /**
+     * Same as hasSeatState, for "micState".
+     */
+    var hasMicState: Boolean = false
+        private set
+    /**
+     * Same as hasSeatState, for "seatDownGameState".
+     */
+    var hasSeatDownGameState: Boolean = false
+        private set
 
 
     data class SeatUser(
@@ -106,10 +123,13 @@
         seatId = data.getIntValue("seatId")
         data.getString("user")?.let { user = parse(it, SeatUser::class.java) }
         seatState = data.getIntValue("seatState")
+        hasSeatState = data.getInteger("seatState") != null
         micState = data.getIntValue("micState")
+        hasMicState = data.getInteger("micState") != null
         timestamp = data.getLongValue("timestamp")
         seatDownType = data.getString("seatDownType")
         seatDownGameState = data.getIntValue("seatDownGameState")
+        hasSeatDownGameState = data.getInteger("seatDownGameState") != null
         AppMethodBeat.o(19333)
     }
 
